Replies on the topic detail screen can be duplicated or go missing when page loads overlap. Asking for more replies before the previous page has arrived requests that same page again, and both answers end up in the list. If a refresh happens while a later page is still loading, the late page is added after the fresh first page, and the pages in between are skipped. The list should hold each page once and in order, whatever order the answers arrive in. Asking for more while a page is loading should start no further request and leave no load-more spinner running.

The paging position lives in pageState: year holds the page index last loaded and month holds the total from the reply response. Both are written only when a reply page arrives, in onDataLoaded. loadNextPage derives its request from the same fields, asking for year + 1 while year is below month. Between sending a request and receiving its answer, nothing in these fields says that a page is already on its way, and that gap is the cause of the problem.

Take year 1 and month 5, with loadNextPage called twice before any answer. Both calls see 1 < 5 and both call requestReply("2"). Each answer is then handled as a normal page, and since the replies are accumulated across pages, twenty replies on page 2 take up forty rows. After the second answer year is still 2, so the position looks healthy while the list is wrong.

The refresh case is less obvious and loses data. Suppose year is 2, page 3 has been requested, and then requestReply("1") goes out. If page 1 answers first, the list restarts and year becomes 1. The late page 3 then writes year = 3 and lands directly behind page 1. The next load asks for page 4 if month allows it, so page 2 is never fetched in that round. Nothing compares an answer with the request that is current.

These are two related needs, so I want two small pieces of state. A running request number, copied into each callback, tells whether an answer belongs to the latest request. The page number still awaiting its answer tells loadNextPage whether it may start another. With the number alone, a load-more call could supersede a refresh in flight and throw away the fresh first page. With the pending page alone, a late page 3 would still land behind a refreshed page 1.

I also consider accepting a page only when its index is 1 or exactly year + 1. It needs no new fields and would reject both bad answers above. It still sends the redundant request, though, and it would accept a page 2 requested before a refresh once the refreshed page 1 is in, even though it was fetched against the older state. Tying the answer to its request is more direct and does not depend on what index the server echoes back.

Refresh has to keep priority. requestReply therefore never refuses a call: it takes a new number and records its page, which makes any earlier request out of date. Only loadNextPage holds back. With the new logic, two quick calls at year 1 send one request for "2", and the list grows by that page once. In the refresh example, if page 3 carries number 3, page 1 carries number 4, so the late answer returns before touching year, month or the list. Year stays 1 and the next load asks for "2".

The load-more spinner needs care when loadNextPage declines. If the pending page is a later one, its own preProcess ends that spinner, so returning quietly is right. If the pending page is "1", its answer only completes the refresh indicator, and a load-more gesture made meanwhile would keep spinning. In that case loadNextPage calls showLoadMoreComplete itself, with the same null check on view that the method already uses. An out-of-date answer still runs preProcess, so the spinner it started is stopped even though its data is dropped.

The pending page must also be released when a request fails, otherwise load-more would stay blocked until a refresh. The comment in preProcess says it runs for every response before the typed callbacks, which makes it the natural place. I release it in onError as well, because a failure with no response at all might skip preProcess; that still has to be checked in the base callback. Releasing twice is harmless, since only the holder of the latest number can clear the field. Year does not move on failure, so the same page can be asked for again.

I leave the error toasts as they are, including for an out-of-date request that fails: the message does not affect the list, and hiding it is a separate decision. The two plain fields assume that the callbacks arrive on the main thread, which is probably so since they touch the view directly. The comments on paging need to describe the new rule, because the present ones suggest that year and month alone decide whether a page is requested.

Tests should hold back the model's answers and release them in a chosen order. One should call loadNextPage twice and expect a single request for "2" and one copy of its replies. Another should answer page 1 before an older page 3 and expect only page 1 in the list with year 1. A third should call loadNextPage during a pending refresh and expect showLoadMoreComplete with no new request. The last should fail a page and check that the next call asks for that same page again.

@@ -5,7 +5,9 @@
  * before calling loadFirstPage. loadFirstPage stores the detail and only then requests reply page
  * 1, because each reply page checks the detail's pgcType to decide whether advert placeholders are
  * mixed in. pageState keeps the last page index in year and the server's totalCount in month, and
- * loadNextPage compares the two to decide whether to keep paging.
+ * loadNextPage compares the two to decide whether to keep paging. It starts no request while a
+ * reply page is still pending, and a page 1 request, which replaces the list, supersedes any page
+ * requested before it.
  */
 package com.welvaza.mp.social.module.topic.presenter;
 
@@ -63,6 +65,15 @@
      */
     private DateParts pageState = new DateParts();
     /**
+     * Number of the latest reply page request; a response that carries a lower number belongs to a
+     * superseded request and must not touch the list or pageState.
+     */
+    private int replyRequestNo = 0;
+    /**
+     * Page number of the latest reply request while its response is outstanding, otherwise null.
+     */
+    private String pendingReplyPage;
+    /**
      * Replies accumulated across pages, including advert placeholders; getQuizList returns this
      * same instance, so the view sees in-place changes after notifyDataChanged.
      */
@@ -113,9 +124,13 @@
         params.put("objId", objId);
         params.put("objType", String.valueOf(BbsBussEnums.ACTIVITY.value()));
         params.put("userId", userInfo.userId);
+        // Every call takes a new number, so a refresh always goes out and outdates earlier pages.
+        final int requestNo = ++replyRequestNo;
+        pendingReplyPage = pageNo;
         model.loadIntegralHistory(params, new TypedResponseCallback<QuizListResponse>() {
             @Override
             public void onError(int code, String message) {
+                endReplyRequest(requestNo);
                 view.showToast5(message);
             }
 
@@ -124,7 +139,8 @@
                 super.preProcess(request, response);
                 // preProcess runs for every response before the typed callbacks, so the loading
                 // view and the refresh or load-more spinner stop whether the request succeeds or
-                // fails.
+                // fails. The pending page is released here for the same reason.
+                endReplyRequest(requestNo);
                 view.hideLoading();
                 if ("1".equals(pageNo)) {
                     view.showRefreshComplete();
@@ -135,6 +151,11 @@
 
             @Override
             public void onDataLoaded(QuizListResponse data) {
+                // A newer request has been sent since; adding this page now would repeat replies
+                // or leave a gap in the list.
+                if (requestNo != replyRequestNo) {
+                    return;
+                }
                 // The server's page index and total count replace the stored paging state, which
                 // loadNextPage then compares.
                 pageState.year = data.pageIndex;
@@ -357,10 +378,29 @@
         return new TopicIntegralPresenter();
     }
 
+    /**
+     * Releases the pending page once its request has ended; a superseded request changes nothing,
+     * because the pending page then belongs to a newer one.
+     */
+    private void endReplyRequest(int requestNo) {
+        if (requestNo == replyRequestNo) {
+            pendingReplyPage = null;
+        }
+    }
+
     @Override
     public void loadNextPage() {
-        // Requests the page after year while year is below month, e.g. year 2 and month 5 request
-        // "3"; otherwise it only ends the load-more spinner.
+        // pageState only moves when a page arrives, so a request sent now would repeat the pending
+        // page or compete with a refresh. A pending later page ends the load-more spinner itself;
+        // a pending first page only ends the refresh spinner, so load-more is ended here.
+        if (pendingReplyPage != null) {
+            if ("1".equals(pendingReplyPage) && view != null) {
+                view.showLoadMoreComplete();
+            }
+            return;
+        }
+        // With nothing pending, requests the page after year while year is below month, e.g. year 2
+        // and month 5 request "3"; otherwise it only ends the load-more spinner.
         DateParts pageState = getPageState();
         if (pageState.year < pageState.month) {
             requestReply(String.valueOf(pageState.year + 1));
